When trimDatabase is told to stop, the steps for giving up (log the stop, close the access cursor, reset clearing, return) are written out twice inside the eviction loop. Any later change to that cleanup has to be made in both copies, and they can easily drift apart. There should be a single definition of how a halted trim ends.

Inside trimDatabase's loop, clearAllowed is checked twice for each container: once before the server-table delete and once between that delete and the access-table delete. Each check is a six-line block that logs "Stop to clear database", closes the cursor, sets clearing back to false and returns. The blocks differ only in indentation. Resetting clearing matters, because purgeUpdated only starts a new trim when clearing is false. If one copy ever lost that reset or the c.close(), trimming would stop for good or the cursor would leak, and only on one of the two exit paths.

I will move that cleanup into one private method next to trimDatabase. It takes the cursor, returns false while clearAllowed is true, and otherwise does the log, close and reset and returns true. Each check site then becomes a short if that returns when the method reports a stop. I keep the check at both points and do not merge them into one check per iteration. The second check is what lets stopClearing, which BrowseManager calls, halt the pass before the access row is removed, and dropping it would change when a stop takes effect. I am not folding this into a larger rework of the loop either, so the order of deletes stays as it is.

Behaviour must stay exactly the same. Take the case where clearAllowed is false on entry to iteration 0. Today the first block logs, closes c, sets clearing to false and returns before any delete. With the helper, the same four effects happen in the same order and trimDatabase returns at the same point. Now take the case where stopClearing runs while the server rows of the oldest container are being deleted. Today those item rows are gone, the access row remains, clearing is false, and the method returns. The new lines give the identical outcome, because the helper is called at the same position. When clearAllowed stays true, the helper returns false both times and the loop runs as before.

A test should pin down both exit points. Stopping before the first container must leave both tables untouched. Stopping between the two deletes must leave the access row in place. In both cases clearing must end up false afterwards, so that a later purgeUpdated can start a fresh trim.

@@ -372,6 +372,20 @@
   }
     
   /**
+   * Ends a trimDatabase pass once stopClearing has been called: closes the access cursor and
+   * resets clearing. Returns false, doing nothing, while clearing is allowed.
+   */
+  private boolean stopTrimIfDisallowed(Cursor c) {
+    if(clearAllowed) {
+      return false;
+    }
+    Log.d("HtcDLNAMiddlelayer", "Stop to clear database");
+    c.close();
+    clearing = false;
+    return true;
+  }
+  
+  /**
    * Evicts the least recently used containers once the item table holds more than 20000 rows. It
    * reads the access table sorted by access_time ascending. For the oldest half of those rows, it
    * deletes the container's items and then its access row.
@@ -400,10 +414,7 @@
         for(; i < nClearSize; i++) {
           // Checked before each container and again between its two deletes, so stopClearing can
           // halt the pass. clearing is reset so a later purge may start a new trim.
-          if(!clearAllowed) {
-            Log.d("HtcDLNAMiddlelayer", "Stop to clear database");
-            c.close();
-            clearing = false;
+          if(stopTrimIfDisallowed(c)) {
             return;
           }
           
@@ -422,10 +433,7 @@
                       + "container = ?";
             
             // delete from server access table
-            if(!clearAllowed) {
-              Log.d("HtcDLNAMiddlelayer", "Stop to clear database");
-              c.close();
-              clearing = false;
+            if(stopTrimIfDisallowed(c)) {
               return;
             }
 
